The setup code of the platform service is harder to follow than its job requires. Picking a prefix from the platform entries runs through one long loop in init that mixes choosing entries, parsing them, matching them and handling errors, with several jumps and a closing break that only makes sense once every jump has been traced. The logger setup likewise tests for a case that cannot occur. Make both read plainly, so the rule that the first matching entry wins is obvious. Resolved prefixes, logged messages and thrown exceptions must all stay as they are.

The rule that init implements is short: walk the properties, look at those whose name starts with "platform.", and take the prefix of the first one whose regexp matches the server identifier. The present loop hides that. It has three continue statements, one for a foreign name, one for a pattern that does not match and one at the end of the catch block, and then a bare break as the last statement. That break means "we found it", but only because every other route has already jumped away.

The four strings declared ahead of the loop add to this. Each of name, prop, patt and prfx is assigned afresh before it is used in an iteration, so nothing is carried from one entry to the next. Declaring them outside suggests otherwise, and a reader has to check before ruling it out. They belong where they are assigned.

The natural seam is between one entry and the list of entries. Reading a value of the form regexp,prefix and testing it against the identifier is a question about a single entry, with an answer that is either a prefix or nothing. I put that in a private method, matchEntry, which returns the prefix or null. The loop then keeps only what concerns the list: filter the names, ask about the value, and stop at the first answer that is not null.

Null is safe as the "no" answer because a successful match can never produce it. The prefix comes from StringTokenizer.nextToken, which either returns a non-empty string or throws. So a null result always means that the entry did not match or could not be read, and in both of those cases the present loop simply goes on to the next name.

Take an identifier of "Demo Server/1.0" and an entry value of "demo.*,dm". Today the tokens are demo.* and dm, the case-independent match succeeds, iPrefix becomes dm and the break ends the loop. With the new lines matchEntry returns dm, the loop stores it and breaks. With the value "other.*,ot" the match fails; today that is a continue, and afterwards it is a null that lets the loop run on. Either way iPrefix is not touched by that entry.

A malformed value such as "demo.*" has no second token, so nextToken throws, the catch block logs under "init" at level 100, and the next entry gets its turn. I keep the same message call with the same method name, even though it now sits in matchEntry, since someone may be filtering the log on it. I also keep reading both tokens before compiling the regexp. For a value that is both missing its prefix and badly written as a regexp, that order decides which exception is logged.

One boundary is easy to move by accident. The property lookup and the construction of the StringTokenizer both sit ahead of the try today, so a null value would escape from init as a NullPointerException instead of being logged and skipped. Whether that is the best behaviour is a separate question, and this is meant to be a change of shape only. The lookup therefore stays in the loop, and the tokenizer is still built before the try inside matchEntry.

I considered having a method return the overall prefix and assigning its result to iPrefix unconditionally. It reads well, but it would write null when nothing matches, whereas the present lines assign only on a match. If init were ever run twice on one instance, the second run could then wipe out an earlier prefix. Assigning inside the null check keeps the present behaviour without having to argue about whether that happens. Using iPrefix itself as the loop condition has a similar flaw, because a value left from before would stop the search at once.

The logger setup has the same kind of needless branching. The field platformServiceImplClass has no initial value, and the logger initializer asks whether it is null before loading the class into it. That initializer runs once, right after the field is declared, so the field is null at that point and the other branch has nothing to serve. Giving the field its value where it is declared and passing it to getLogger says the same thing directly. The order matters, so the field stays above the logger. I keep its name and access, along with loadClass, because other classes in the package could probably reach them.

A test should pin down the selection through getPrefix: a foreign name is ignored, a nonmatching entry followed by a matching one yields the second prefix, the first of two matching entries wins in the order that names returns, and an entry without a comma does not keep a later good one from being used. It should also cover the case with no match, where the prefix stays null on a fresh instance, and a match that differs only in case.

@@ -14,12 +14,9 @@
 
 public class PlatformServiceImpl extends PlatformService {
 
-    static Class platformServiceImplClass;
+    static Class platformServiceImplClass = loadClass("com.ibm.wps.services.platform.PlatformServiceImpl");
 
-    private static final Logger logger = LogManager.getLogManager().getLogger(
-        platformServiceImplClass == null
-          ? (platformServiceImplClass = loadClass("com.ibm.wps.services.platform.PlatformServiceImpl"))
-          : (platformServiceImplClass));
+    private static final Logger logger = LogManager.getLogManager().getLogger(platformServiceImplClass);
 
     
 	/**
@@ -46,38 +43,18 @@
         // Resolve platform identifier to prefix
         // Format: platform.foo = regexp,prefix
         // The first entry whose regexp matches the identifier (case-insensitive) wins
-        String name;
-        String prop;
-        String patt;
-        String prfx;
         // Iteration order comes from Properties.names, so which matching entry counts as first
         // depends on that order.
         for (Iterator iter = aProps.names(); iter.hasNext(); ) {
-            name = (String)iter.next();
+            String name = (String)iter.next();
             if (!name.startsWith("platform."))
                 continue;
-                
-            prop = aProps.getString(name);
-            StringTokenizer st = new StringTokenizer(prop, ",");
-            try {
-                patt = st.nextToken();
-                // An entry without a comma makes nextToken throw; it is logged and skipped. For
-                // "websphere.*,was" the pattern is websphere.* and the prefix was.
-                prfx = st.nextToken();
-                RE pattern = new RE(patt);
-                pattern.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
-                // A nonmatching entry moves on to the next property.
-                if (!pattern.match(iIdentifier))
-                    continue;
-                iPrefix  = prfx;
-            } catch (Exception exc) {
-                logger.message(100,
-                    "init", ServicesMessages.ERROR_UNEXCEPTED_EXCEPTION_OCCURRED, exc);
-                // A bad regexp or missing token skips only this entry rather than aborting init.
-                continue;
+
+            String prefix = matchEntry(aProps.getString(name));
+            if (prefix != null) {
+                iPrefix = prefix;
+                break;
             }
-            // Reached only after a match, so the first matching entry fixes the prefix.
-            break;
         }
         if (logging)
             logger.exit(110, "init");
@@ -98,6 +75,30 @@
         return iPrefix;
     }
     
+    /**
+     * Matches a single platform entry against the identifier.
+     * @param aEntry the value of the entry, in the format regexp,prefix
+     * @return the prefix of the entry, or null if it does not match or fails to parse
+     */
+    private String matchEntry(String aEntry) {
+        StringTokenizer st = new StringTokenizer(aEntry, ",");
+        try {
+            String patt = st.nextToken();
+            // An entry without a comma makes nextToken throw; it is logged and skipped. For
+            // "demo.*,dm" the pattern is demo.* and the prefix dm.
+            String prfx = st.nextToken();
+            RE pattern = new RE(patt);
+            pattern.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+            if (pattern.match(iIdentifier))
+                return prfx;
+        } catch (Exception exc) {
+            // A bad regexp or missing token skips only this entry rather than aborting init.
+            logger.message(100,
+                "init", ServicesMessages.ERROR_UNEXCEPTED_EXCEPTION_OCCURRED, exc);
+        }
+        return null;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
